The top label and its period menu belong to a single page of the family pager, yet that page's position is written as a bare 0 both where the label's visibility is decided and where the chosen type is forwarded. Nothing ties the two together, so reordering pages could leave them disagreeing. State the position once and simplify the visibility branch, with no change in behaviour.

Two pieces of this fragment depend on the same fact without saying so. The page change listener compares position with 0 to decide whether mTvRankTop is visible, and refresh passes 0 to instantiateItem to get the FamilyRankFragment that receives the chosen type. Both mean "the page that holds the ranking", but each spells it as its own literal. If the ranking ever moves to another tab and only one of them is updated, either the label shows over the wrong page, or the cast in refresh probably fails with a ClassCastException.

I want one private constant, RANK_PAGE_POSITION, with a short comment stating what the position means and what the adapter must supply there. Both sites then read from it. Private is enough, because this is about agreement inside the fragment and nobody outside needs the number. I considered finding the page by type, by checking what the adapter returns for each position, but instantiateItem can create fragments, so a search could have side effects that a single call for a known position does not. The constant does not remove the dependency on the adapter's page order; it only leaves one number here to keep in step with it.

While I am in the listener, the if/else can shrink too. Its two branches make the same setVisibility call on the same view and differ only in the argument. A named boolean and one conditional expression say that more directly. The hidden state has to stay INVISIBLE and not become GONE, since the existing comment points out that the label keeps its space on other pages. The comments that speak of page 0 or the first page should name the ranking page, so that they do not go stale if the constant changes.

Behaviour stays the same for every input. When position 0 is selected, the present branch sets View.VISIBLE, and the new expression gives View.VISIBLE because the constant is 0. When position 2 is selected, both give View.INVISIBLE. A call such as refresh(1, "Week") sets the label text to "Week" first, then asks the adapter for the item at position 0 and passes it 1, before and after. If the adapter is null, only the label text changes, and that check stays where it is. The signature of refresh is untouched, and PageNavigator, which only puts the fragment's class in an intent extra, is unaffected.

A test worth having would select the ranking page and then another one, checking that the label goes from visible to invisible and back again on return. A second would call refresh with an adapter set and confirm that the type reaches the ranking fragment, and once without an adapter to confirm that only the text changes. It is also worth checking by hand that DiscoveryFamilyParentAdapter really supplies a FamilyRankFragment at position 0, since the new comment on the constant states that requirement.

@@ -28,6 +28,12 @@
 import velnelio.m55lp.xizjl.view.DiscoveryPagerTipsTabSrip;
 
 public class FamilyParentFragment extends BaseManagerFragment implements View.OnClickListener {
+
+    /**
+     * Position of the family ranking page in the pager. The label and its menu belong to this page
+     * only, and the adapter must supply a FamilyRankFragment here.
+     */
+    private static final int RANK_PAGE_POSITION = 0;
 
     private RippleImageButton mIbBack;
     private TextView mTvRankTop;
@@ -70,13 +76,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label drives only the page 0 ranking, so it is hidden (but keeps its space)
+                // The label drives only the ranking page, so it is hidden (but keeps its space)
                 // on every other page.
-                if (position == 0) {
-                    mTvRankTop.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRankTop.setVisibility(View.INVISIBLE);
-                }
+                boolean rankPageSelected = position == RANK_PAGE_POSITION;
+                mTvRankTop.setVisibility(rankPageSelected ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -122,17 +125,18 @@
     }
 
     /**
-     * Sets the label to the chosen tag and forwards the type to the first page. If the pager has
+     * Sets the label to the chosen tag and forwards the type to the ranking page. If the pager has
      * no adapter yet, only the label changes.
      */
     public void refresh(int type, String tag) {
         mTvRankTop.setText(tag);
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter != null) {
-            // instantiateItem for position 0 returns the page 0 fragment, which is cast to
-            // FamilyRankFragment; page 0 must be of that class, or the cast throws
+            // instantiateItem returns the fragment at the ranking position, which is cast to
+            // FamilyRankFragment; the page there must be of that class, or the cast throws
             // ClassCastException.
-            FamilyRankFragment fragment = (FamilyRankFragment) adapter.instantiateItem(mViewPager, 0);
+            FamilyRankFragment fragment =
+                    (FamilyRankFragment) adapter.instantiateItem(mViewPager, RANK_PAGE_POSITION);
             fragment.refresh(type);
         }
     }
